Text-to-speech from the page is unreliable. A second call made while the speech engine is still starting is lost. If the engine fails to start, every later call is silently dropped until the fragment is detached. The page has no way to cut speech short, and no way to learn when an utterance starts, finishes or fails. Speech also keeps going after the fragment stops. Speech requests should survive engine start-up, with the newest text winning. A failed engine should be retried on the next request. The page should be able to stop speech and should be told how each utterance went. Speech should end when the fragment stops.

Today the tts bridge method has two paths. If `_tts` is null, it builds a new TextToSpeech whose OnInitListener sets US English and speaks the text captured from that first call. If `_tts` already exists, it calls `_tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` straight away. The engine starts asynchronously, so the gap between construction and onInit is the trouble. During that gap `_tts` is non-null but not usable.

Take a page that calls Android.tts("Hello") and then Android.tts("World") within a few milliseconds. Under the present lines, the first call creates the engine. The second goes straight to speak on an engine that has not initialised, and it is dropped. When onInit arrives, "Hello" is spoken. The page asked for "World" to replace "Hello" and gets the opposite.

The failure path is worse. When onInit reports anything but SUCCESS, the listener only logs. `_tts` stays assigned to a dead engine, so every later call takes the else branch and speaks into nothing. The only thing that clears the field is onDetach.

The bridge is also one-way. tts returns void and the engine has no progress listener. The page cannot tell when speech starts or ends, and it has no call to stop it. Nothing in the fragment's stop path touches the engine either, so a long utterance keeps playing after the fragment is no longer visible.

I want the engine to have an explicit readiness state. I add `_ttsReady`, which is set only once initialisation succeeds. I add `_pendingSpeech` and `_pendingUtteranceId` to hold the newest request made before that point. A monotonically increasing `_utteranceCounter` names each request. All of this is touched from three threads: the JavaScript bridge thread that calls tts and stopTts, the UI thread where onInit and the lifecycle callbacks run, and the engine's own thread for progress callbacks. So a single `_ttsLock` guards `_tts`, the readiness flag and the pending fields.

With that state, tts becomes simple. It always mints an id of the form "tts-" plus the counter. If the engine is ready, it speaks immediately. Otherwise it overwrites the pending text and id, and it creates the engine if none exists. Keeping only the newest pending text matches what QUEUE_FLUSH would do anyway once the engine is live. Under the new lines the Hello/World example ends with "World" spoken under id tts-2. The page then receives onNativeShellMessage strings whose JSON carries method "tts", key "tts-2", and value "start" and later "done". The id tts-1 gets no message, because its text never reached the engine.

onInit needs care. When no engine is installed, TextToSpeech can deliver onInit from inside its own constructor. In that case the listener runs before the assignment to `_tts` has happened. So onInit does no work itself. It hands the status to the UI thread through `UnityPlayer.currentActivity.runOnUiThread`, which SetVisibility already uses, and the real work happens in `finishTtsInit` under the lock. The bridge thread holds `_ttsLock` across construction and assignment, so the posted work cannot see a half-built state. In the normal asynchronous case onInit is already on the UI thread, and runOnUiThread simply runs it in place.

On success, `finishTtsInit` keeps the existing behaviour: it sets US English and only logs if the language is missing or unsupported. It then attaches an UtteranceProgressListener, marks the engine ready and speaks any pending text. On failure, it shuts the engine down, sets `_tts` to null so the next tts call starts a fresh one, and reports "error" for the pending id. If onDetach has already cleared `_tts` by the time the posted work runs, it returns without doing anything.

I considered keeping the speak-in-onInit structure and adding a ready flag around it. The trouble is that the listener closes over the first call's text, and later requests made during start-up would need somewhere to go anyway. Moving the text into fields makes the first call and the racing calls the same case. I also considered a full queue of pending texts. That would contradict QUEUE_FLUSH, which the live path uses and which the page presumably relies on to interrupt speech.

Speaking goes through one helper, `speakNow`. On API 21 and later it uses the four-argument speak with the utterance id. Below that it passes the id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a HashMap, since the progress listener only fires for utterances that carry an id. The LOLLIPOP check copies the pattern already used in showAlertDialog. If speak returns ERROR, the page is told "error" for that id straight away, because the listener will never fire for it.

Progress messages reuse the inner `evaluateJavascript(method, key, value)` helper. It already builds a JSON object with method, key and value, quotes it, and posts `onNativeShellMessage(...)` to the WebView. That makes the tts events look exactly like the storage replies, with method "tts" to tell them apart. The helper's doc comment says it replies to a storage request, so I reword it. The listener callbacks come in on the engine's thread, and the helper already posts to `_webview`, so no extra hop is needed. onStop(String, boolean) exists only from API 23. It reports "stopped" where available and is simply never called below that.

The new bridge method `stopTts` clears pending text and, if the engine is ready, calls `_tts.stop()`. The fragment gains an onStop override that does the same, so speech ends with the fragment's visibility while the engine survives for the next request. onDetach still shuts the engine down and clears `_tts`, and now also resets the ready flag and pending fields under the lock. A pending text cleared by stopTts, onStop or a newer request produces no message. I state that rule in the doc comment on tts so the page does not wait for an event that never comes.

tts changes from void to String. JavaScript callers that ignore the result are unaffected. The interface class is private, so no Java caller depends on the signature. The stored preferences, the storage replies and the Unity messaging are untouched. The header comment at the top of the class gains a sentence about tts, stopTts and the "tts" messages, since it lists everything the page can do.

A test should pin down several things: that successive tts calls return distinct ids; that a call made before initialisation replaces the pending text rather than being dropped; that a failed initialisation leaves `_tts` null and reports "error" for the pending id; that a ready engine speaks with QUEUE_FLUSH under the returned id; and that stopTts and onStop clear pending text and stop a ready engine.

@@ -4,6 +4,8 @@
  * loads that URL and exposes an "Android" JavaScript interface. Page script sends JSON to handleJS
  * to use key-value storage in the activity's preferences, launch resources, forward messages to
  * Unity or toggle visibility, and storage requests are answered through onNativeShellMessage.
+ * Page script can also have text spoken with tts, cut it short with stopTts, and learns how each
+ * utterance went through onNativeShellMessage messages whose method is "tts".
  * Unity pushes data into the page with evaluateJS. evaluateJS and loadUrl need onStart to have
  * created the WebView first.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,9 +65,21 @@
      */
     String _startURL;
     /**
-     * Created by the first tts call and shut down and cleared in onDetach.
+     * Created by the first tts call and shut down and cleared in onDetach, or when it fails to
+     * start. Guarded by _ttsLock together with the fields below.
      */
     TextToSpeech _tts;
+    /**
+     * Set once the engine reports a successful start; before that, speak calls would be dropped.
+     */
+    boolean _ttsReady;
+    /**
+     * Newest text requested while the engine is starting, with the id returned for it.
+     */
+    String _pendingSpeech;
+    String _pendingUtteranceId;
+    int _utteranceCounter;
+    final Object _ttsLock = new Object();
     KeyboardUtil keyboardUtil;
 
     /**
@@ -268,6 +283,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onStop() {
+        Log.i(TAG, "MCEWebviewFragment onStop");
+        super.onStop();
+        // Speech belongs to the page on screen, so it ends when the fragment stops; the engine
+        // itself is kept for the next tts call.
+        synchronized (_ttsLock) {
+            _pendingSpeech = null;
+            _pendingUtteranceId = null;
+            if (_tts != null && _ttsReady) {
+                _tts.stop();
+            }
+        }
+    }
+
     // true for a URL on the start page's site, or for a file in the start page's folder
     boolean isStartSite(String url) {
         Uri start = Uri.parse(_startURL);
@@ -296,9 +326,14 @@
     public void onDetach(){
         super.onDetach();
         // Releases the speech engine; clearing the field makes the next tts call build a new one.
-        if (_tts != null) {
-            _tts.shutdown();
-            _tts = null;
+        synchronized (_ttsLock) {
+            if (_tts != null) {
+                _tts.shutdown();
+                _tts = null;
+            }
+            _ttsReady = false;
+            _pendingSpeech = null;
+            _pendingUtteranceId = null;
         }
     }
 
@@ -417,39 +452,132 @@
             });
         }
 
+        /**
+         * Speaks the text in place of whatever is being spoken and returns the id that the page's
+         * onNativeShellMessage later sees as key, with method "tts" and value "start", "done",
+         * "stopped" or "error". Text given while the engine is still starting waits, and newer
+         * text replaces it; an id whose text never reaches the engine gets no message unless the
+         * engine fails to start, which reports "error".
+         */
         @JavascriptInterface
-        public void tts(final String text) {
-            // The first call creates the engine, which starts asynchronously, so its text is
-            // spoken from onInit after initialisation succeeds.
-            if (_tts == null) {
-                _tts = new TextToSpeech(_fragment.getActivity(), new TextToSpeech.OnInitListener() {
+        public String tts(final String text) {
+            synchronized (_ttsLock) {
+                String utteranceId = "tts-" + (++_utteranceCounter);
+                if (_tts != null && _ttsReady) {
+                    speakNow(text, utteranceId);
+                    return utteranceId;
+                }
+                // The engine starts asynchronously, so the text is held until it is ready; only
+                // the newest text is kept, as QUEUE_FLUSH would keep only the newest anyway.
+                _pendingSpeech = text;
+                _pendingUtteranceId = utteranceId;
+                if (_tts == null) {
+                    _tts = new TextToSpeech(_fragment.getActivity(), new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(final int status) {
+                            // onInit can run inside the constructor when no engine is found, so
+                            // the result is handled on the UI thread once _tts has been assigned.
+                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishTtsInit(status);
+                                }
+                            });
+                        }
+                    });
+                }
+                return utteranceId;
+            }
+        }
+
+        @JavascriptInterface
+        public void stopTts() {
+            synchronized (_ttsLock) {
+                _pendingSpeech = null;
+                _pendingUtteranceId = null;
+                if (_tts != null && _ttsReady) {
+                    _tts.stop();
+                }
+            }
+        }
+
+        private void finishTtsInit(int status) {
+            synchronized (_ttsLock) {
+                if (_tts == null) {
+                    // onDetach shut the engine down while it was starting.
+                    return;
+                }
+                String text = _pendingSpeech;
+                String utteranceId = _pendingUtteranceId;
+                _pendingSpeech = null;
+                _pendingUtteranceId = null;
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("error", "Can not display text to speech");
+                    // A failed engine is dropped so that the next tts call tries a new one.
+                    _tts.shutdown();
+                    _tts = null;
+                    if (utteranceId != null) {
+                        evaluateJavascript("tts", utteranceId, "error");
+                    }
+                    return;
+                }
+                int result = _tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("error", "This Language is not supported");
+                }
+                _tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = _tts.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
-                            }
-                            // Speech is attempted even when US English is reported missing or
-                            // unsupported; the result is only logged.
-                            _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            Log.e("error", "Can not display text to speech");
-                        }
-                    }
-
+                    public void onStart(String id) {
+                        evaluateJavascript("tts", id, "start");
+                    }
+
+                    @Override
+                    public void onDone(String id) {
+                        evaluateJavascript("tts", id, "done");
+                    }
+
+                    @Override
+                    public void onError(String id) {
+                        evaluateJavascript("tts", id, "error");
+                    }
+
+                    @Override
+                    public void onStop(String id, boolean interrupted) {
+                        evaluateJavascript("tts", id, "stopped");
+                    }
                 });
+                _ttsReady = true;
+                // Speech is attempted even when US English is reported missing or unsupported;
+                // the result is only logged.
+                if (text != null) {
+                    speakNow(text, utteranceId);
+                }
+            }
+        }
+
+        /**
+         * QUEUE_FLUSH drops whatever is still being spoken in favour of the new text. The id lets
+         * the progress listener report on this utterance.
+         */
+        private void speakNow(String text, String utteranceId) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             } else {
-                // QUEUE_FLUSH drops whatever is still being spoken in favour of the new text.
-                _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+                evaluateJavascript("tts", utteranceId, "error");
             }
         }
 
         /**
-         * Replies to a storage request with method, key and value. The JSON is quoted into a
-         * string literal and posted to the UI thread, so onNativeShellMessage receives it as a
-         * string.
+         * Sends method, key and value to the page, both for replies to storage requests and for
+         * speech progress. The JSON is quoted into a string literal and posted to the UI thread,
+         * so onNativeShellMessage receives it as a string.
          */
         private void evaluateJavascript(String method, String key, String value) {
             Map<String, String> m = new HashMap<>();
